The settings page and file explorer tests repeat the same setup and interaction code by hand. Buttons are clicked by looking them up on the page each time. The settings page is built twice with the same chain. The btn_dir chooser is started and read back twice. The explorer is launched twice with the same intent plumbing. The "wait for the next listing" call is spelled out three times. The tests should read as a sequence of user actions and checks, with the repeated plumbing written once. Every existing assertion must stay exactly as strict as it is today.

The settings tests drive the page through its buttons, and every press is written out in full as `page.findViewById(R.id.btn_save).performClick()` or the same call with `btn_view_photo` or `btn_dir`. Saving happens three times across two tests and the preview twice. Each line carries the same lookup-and-click noise, which hides what the test is actually doing. A one-line `click(int id)` helper that works on the current `page` field fits this well. Because `page` is reassigned in the middle of the checks test, the helper has to read the field, not capture a page. That way clicks after the rebuild still go to the new page.

Building the settings page is written twice with the same `Robolectric.buildActivity(FASettingsPage.class).setup().get()` chain: once in `setUp` and once where the checks test rebuilds the page to see whether `key_setted` was stored. The rebuild matters to that test, because it is how the test proves the save happened. Giving it a name, `openPage()`, makes both sites say the same thing and stops the second one from looking like an accident. It is static because it needs no test state.

The document-tree test starts the chooser twice. Each time it clicks `btn_dir` and then pulls `getNextStartedActivityForResult()` from the shadow. The first time it keeps the result to check the request code 9999 and the wrapped ACTION_OPEN_DOCUMENT_TREE intent. The second time it only needs `.intent` to feed back into `receiveResult`. I considered a helper that clicks, receives and answers in one step. It would not serve the first use, which has to assert on the started intent before answering it. So the helper, `chooseDir()`, only clicks and returns the `IntentForResult`. The first site keeps it in `started` and asserts as before. The second passes `chooseDir().intent` straight to `receiveResult`. That is the smallest shared piece that both callers really have in common.

On the explorer side, `loaded(list, old)` waits until the adapter is no longer `old` and then renders the rows. Every call after the first passes `list.getAdapter()` as `old`, meaning "wait for whatever replaces the current listing". That happens after the row click, after the back key and after the up button. The expression is easy to misread as asking for the current listing. A small `reloaded(list)` that returns `loaded(list, list.getAdapter())` says what is meant. Timing is unchanged: the adapter is still read after the action that triggers the reload, because the helper is only called in the assertion that follows the action. The first call keeps `loaded(list, null)`, since there the explorer has no adapter yet.

The explorer is launched twice through `Robolectric.buildActivity(FileExplorer.class, new Intent().putExtra("dir", …)).setup()`, once with `root.getPath()` and once with "/". A `startExplorer(String dir)` returning the `ActivityController<FileExplorer>` lets both sites state only the starting directory. The test still calls `controller.get()` and `controller.destroy()` itself, as it does now. The controller is returned rather than the activity for that reason: the test must be able to destroy the first explorer before starting the second.

I am leaving `pick` alone. It clicks `tv_combo_text` inside a combo and then reaches into the popup's content view. That is a different pattern from a plain button press, and folding it into `click` would only add a parameter. The polling loop inside `loaded` also stays as it is. Its bounds and failure message ("FileExplorer did not load in 5 s", 500 rounds of 10 ms) are part of what the test guarantees, and reshaping the loop buys nothing.

Two examples show nothing moves. In the checks test, the sequence of pressing save, rebuilding the page and pressing back currently runs `page.findViewById(R.id.btn_save).performClick()`, then assigns a newly built page, then calls `onBackPressed`. Afterwards it runs `click(R.id.btn_save)` on the old page, assigns `openPage()`, and calls `onBackPressed` on the new one. The same objects receive the same calls in the same order, and `assertTrue(page.isFinishing())` still checks the rebuilt page.

In the explorer test, after clicking row 1 (the folder "sub"), the present code compares "z.png " + z + "b|" against `loaded(list, list.getAdapter())`. The new code compares the same string against `reloaded(list)`, which evaluates `list.getAdapter()` at the same moment and waits the same way.

None of the helper names are visible outside this test class, so no other file can depend on them. All the expected strings, toasts, request codes, preference keys and result extras stay exactly as they are. The import of `ShadowActivity` is already present, so `chooseDir()` can return `ShadowActivity.IntentForResult` without new imports. `ActivityController` and `Intent` are already imported for `startExplorer`.

The comments stay accurate. The comment on `loaded` still describes its own waiting and rendering. The comments in the tests describe behaviour, not the way buttons are reached, so none of them becomes false. I add short Javadoc to each helper in the same style as `image` and `pick`, saying what it clicks or builds and what it returns, so a reader of a test can trust the helper without opening it.

@@ -64,8 +64,27 @@
     public void setUp() throws Exception {
         FreshDatabase.reset();
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("fa_pref_v2", 0);
-        page = Robolectric.buildActivity(FASettingsPage.class).setup().get();
+        page = openPage();
         dir = page.findViewById(R.id.et_dir);
+    }
+
+    /** Builds, sets up and returns a new settings page. */
+    private static FASettingsPage openPage() {
+        return Robolectric.buildActivity(FASettingsPage.class).setup().get();
+    }
+
+    /** Clicks the view with the given id on the current settings page. */
+    private void click(int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks btn_dir and returns the chooser it started for a result, so a test can inspect it or
+     * answer it with receiveResult.
+     */
+    private ShadowActivity.IntentForResult chooseDir() {
+        click(R.id.btn_dir);
+        return shadowOf(page).getNextStartedActivityForResult();
     }
 
     /**
@@ -105,7 +124,7 @@
         pick(R.id.cb_photo_display, 2);
         dir.setText(folder.getPath());
 
-        page.findViewById(R.id.btn_view_photo).performClick();
+        click(R.id.btn_view_photo);
         Intent preview = shadowOf(page).getNextStartedActivity();
         assertEquals(FlowGridActivity.class.getName(), preview.getComponent().getClassName());
         // Three paths are loaded from four files, so the preview keeps only the jpg and png files
@@ -114,7 +133,7 @@
 
         // Spaces around the path are dropped on save; the stored value equals folder.getPath().
         dir.setText(" " + folder + " ");
-        page.findViewById(R.id.btn_save).performClick();
+        click(R.id.btn_save);
         // key_photowhich is never changed in this test, so 1 is the page's default source.
         assertEquals(1, prefs.getInt("key_photowhich", -1));
         assertEquals(2, prefs.getInt("key_photodisplay", -1));
@@ -129,7 +148,7 @@
     public void checksBeforeSaveAndPreview() {
         // An empty directory is refused with the input_dir toast and key_setted is not written.
         dir.setText("");
-        page.findViewById(R.id.btn_save).performClick();
+        click(R.id.btn_save);
         assertEquals(page.getString(R.string.input_dir), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("key_setted"));
         // Back does not close the page while key_setted has never been stored.
@@ -139,13 +158,13 @@
         // Source entry 0 is the gallery; with no gallery photos picked, preview toasts
         // pick_gallery and starts no activity.
         pick(R.id.cb_photo_which, 0);
-        page.findViewById(R.id.btn_view_photo).performClick();
+        click(R.id.btn_view_photo);
         assertEquals(page.getString(R.string.pick_gallery), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
         // With the gallery source, the empty et_dir does not block saving: the rebuilt page's back
         // press finishes it, so key_setted was stored.
-        page.findViewById(R.id.btn_save).performClick();
-        page = Robolectric.buildActivity(FASettingsPage.class).setup().get();
+        click(R.id.btn_save);
+        page = openPage();
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
@@ -155,8 +174,7 @@
     public void chooseDirectoryWithDocumentTree() {
         // btn_dir starts a chooser with request code 9999 wrapping an ACTION_OPEN_DOCUMENT_TREE
         // intent.
-        page.findViewById(R.id.btn_dir).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = chooseDir();
         assertEquals(9999, started.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE,
@@ -169,8 +187,7 @@
         assertEquals(path, dir.getText().toString());
 
         // A URI that is not a document tree is rejected with a toast and leaves et_dir unchanged.
-        page.findViewById(R.id.btn_dir).performClick();
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(page).receiveResult(chooseDir().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(path, dir.getText().toString());
@@ -197,6 +214,16 @@
         return rows.toString();
     }
 
+    /** Waits for the listing that replaces the list's current adapter and renders it like loaded. */
+    private static String reloaded(ListView list) throws InterruptedException {
+        return loaded(list, list.getAdapter());
+    }
+
+    /** Builds and sets up a FileExplorer that starts in the given directory. */
+    private static ActivityController<FileExplorer> startExplorer(String dir) {
+        return Robolectric.buildActivity(FileExplorer.class, new Intent().putExtra("dir", dir)).setup();
+    }
+
     /** Folders then jpg/png with sizes, by name; enter, back key, up, confirm DIR_PATH; the root opens too. */
     @Test
     public void fileExplorerBrowsesAndConfirms() throws Exception {
@@ -208,8 +235,7 @@
         long big = image(root, "b.jpg", 64);
         long small = image(root, "a.png", 2);
         new File(root, "c.txt").createNewFile();
-        ActivityController<FileExplorer> controller = Robolectric.buildActivity(FileExplorer.class,
-                new Intent().putExtra("dir", root.getPath())).setup();
+        ActivityController<FileExplorer> controller = startExplorer(root.getPath());
         FileExplorer explorer = controller.get();
         ListView list = explorer.findViewById(R.id.lv_explorer);
 
@@ -220,13 +246,13 @@
         assertEquals("Alpha |sub |a.png " + small + "b|b.jpg " + big / 1024 + "Kb|", top);
         // Row 1 is the folder "sub"; clicking it lists that folder's contents.
         list.getAdapter().getView(1, null, list).performClick();
-        assertEquals("z.png " + z + "b|", loaded(list, list.getAdapter()));
+        assertEquals("z.png " + z + "b|", reloaded(list));
         // The back key returns to the previous listing rather than closing the explorer.
         explorer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(top, loaded(list, list.getAdapter()));
+        assertEquals(top, reloaded(list));
         // Up moves to the TemporaryFolder root, whose only entry is the "root" folder.
         explorer.findViewById(R.id.btn_up).performClick();
-        assertEquals("root |", loaded(list, list.getAdapter()));
+        assertEquals("root |", reloaded(list));
 
         // Confirm returns the directory currently shown, here the TemporaryFolder root, as
         // DIR_PATH with RESULT_OK.
@@ -236,7 +262,7 @@
         controller.destroy();
 
         // Starting at the filesystem root must show "/" as the directory name.
-        controller = Robolectric.buildActivity(FileExplorer.class, new Intent().putExtra("dir", "/")).setup();
+        controller = startExplorer("/");
         assertEquals("/", ((TextView) controller.get().findViewById(R.id.tv_dirname)).getText().toString());
         controller.destroy();
     }
